A comment reply only stores its values today. It does not say what its two delete marks mean, how its two texts should read, or which of its three linked objects it is about, so every screen has to know those rules itself. The reply should answer these questions: is the reply or the comment it answers deleted, what line of text stands for each, with wording for a deleted one supplied by the caller, and which linked object is relevant and really present. Existing accessors must keep behaving exactly as they do now.

The class is pure storage at the moment. Its header says that no method checks or converts a value, and the comment on ReplyDelete and SourceDelete says outright that the class gives no meaning to particular values. That is honest, but it means a reply cannot be understood from the reply alone. Whoever holds one must already know what a delete mark of 1 means, what the type "2" points to, and how a name and a text are joined into something a person can read.

Those rules do exist, only elsewhere. CommentMsgAdapter compares both delete marks with 0, joins the names and contents with "回复" and " : ", and compares the type with "1" and "2" before it reaches into a linked object. So the meaning of this entity's fields is kept in a list adapter. A second screen that shows replies would have to repeat the same comparisons and the same joining, and nothing would keep the two in step.

I want the reply to own these rules, because they depend on nothing but its own fields. They fall into three groups: deletion, the two lines of text, and the linked object. I treat them as one feature, since together they answer a single question, namely how a reply is to be presented. I do not want formatting of the time or anything about views in here, because those belong to the screen.

Deletion comes first because the text depends on it. The comparison in use is with 0, so 0 has to mean that the text still stands, and every other value has to mean deleted. I could test for 1 instead, but that would read a mark of 2 as not deleted, while a comparison with 0 treats it as deleted. Comparing with a NOT_DELETED constant keeps the present reading. An int that was never set is 0, so an unmarked reply counts as standing, which is the sensible default.

For the lines I add replyLine and sourceLine. With ReplyName "Anna", SourceName "Ben", ReplyContent "agreed" and ReplyDelete 0, the class today offers four separate values and leaves the joining to the caller. With the new method, replyLine gives "Anna回复Ben : agreed". With SourceContent "good match" and SourceDelete 0, sourceLine gives "Ben : good match". Both match the joining already used for display, so a screen can switch over without any visible change.

When the text is deleted, something else has to be shown, and I do not think an entity should decide that wording. It may come from string resources, or a screen may prefer an empty line. So both methods take the replacement as a parameter and return it untouched. For the same reply with ReplyDelete 1, replyLine("removed") gives "removed", and the stored content does not leak into the line. getReplyContent still returns the stored text, as it has to for existing callers.

The two marks are independent, and I keep them so. If the source is deleted but the reply is not, replyLine still reads "Anna回复Ben : agreed", because only ReplyDelete is consulted. The name of the person being answered is still useful there, and it is what the present comparison on ReplyDelete alone leads to. sourceLine in that same case returns the caller's wording. Tying one line to the other mark would be a change of behaviour that nobody needs.

Missing names are a smaller matter. Java string concatenation turns a null into the word "null", so a reply with no SourceName reads "Anna回复null : agreed". That is also what joining the getters gives today. I could leave out the middle part when there is no source name, but then the line would differ from the one now displayed, and I would be inventing a rule for a case whose meaning I have not established. I leave it alone deliberately.

The linked objects are where the present shape is most awkward. Pavilion, NewsInfo and SportsManInfo are three references, all of which may be null, and NewsType tells which one counts. The field comment asks readers to null-check them but says nothing about the link to the type. Take NewsType "2" with SportsManInfo never set: getSportsManInfo returns null, and a caller that goes straight on to read its content fails with a NullPointerException. After the change, aboutSportsMan returns false for that reply, so the caller can ask before it reaches in.

I considered one method that returns the relevant object. Its return type would have to be Object, since I know of no common parent for the three types, and every caller would then need instanceof and a cast. Three questions, aboutNewsInfo, aboutSportsMan and aboutPavilion, fit better with the typed getters that already exist. A caller asks the question and then uses the matching getter with its proper type. At most one of the three can be true, because their conditions on NewsType exclude each other.

The pavilion case needs care. Only "1" and "2" are compared by name in the adapter, and the pavilion is probably the remaining branch, so I treat any other type as pavilion rather than insisting on a particular third value. A null type is different: it says nothing at all, so I make all three answers false. Calling equals on the constant rather than on NewsType means that a null type does not throw. An unknown type such as "7" with a Pavilion set counts as pavilion, and without one it answers false.

Naming matters more than usual here. The capitalised field names suggest that these objects are probably filled from JSON by name, and some JSON libraries also treat methods that begin with get or is as properties. I therefore call the methods replyDeleted, replyLine, aboutNewsInfo and so on, so that they do not look like new properties. The new constants are static, and I add no instance field, so the stored state of a reply remains what it is. The constants stay private, because callers should use the questions rather than compare raw values again.

Three comments become false or incomplete and have to follow. The header can no longer claim that no method checks a value; it should say that of the getters and setters and then mention the read-only methods. The delete marks now do have a meaning, so that comment must state it. The comment on the linked objects should mention NewsType and point to the new questions. Adopting the methods in the adapter is a separate step, and nothing forces it, since every accessor keeps its signature.

A test can be plain Java with no Android in it. It should pin both lines for a mark of 0, and the caller's wording for marks of 1 and 2, with each mark set separately to prove that they do not influence each other. For the links it should cover "1", "2" and another value, each with the right object set and then missing, and a null type with all three objects set. I would also check that a type of "1" with only a Pavilion set answers false everywhere, since that is the mix-up most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a comment as plain state: who replied and what they wrote, the comment it
  * answers, the news item it belongs to, and optional linked objects of three other entity types.
- * Every field is private and is reached only through a matching getter and setter pair. No method
- * checks or converts a value, so nulls and defaults pass through unchanged.
+ * Every field is private and has a matching getter and setter pair that neither checks nor converts
+ * a value, so nulls and defaults pass through unchanged. On top of these, a few read-only methods
+ * hold the rules for showing a reply: whether either text was deleted, how the two lines of text
+ * read, and which linked object the reply is about.
  */
 package com.miledex.sixteenhourapp.entity;
 
@@ -11,6 +13,24 @@
  */
 
 public class CommentReply {
+
+    /**
+     * NewsType of a reply that is about NewsInfo.
+     */
+    private static final String TYPE_NEWS_INFO = "1";
+    /**
+     * NewsType of a reply that is about SportsManInfo. Every other type stands for Pavilion.
+     */
+    private static final String TYPE_SPORTS_MAN = "2";
+    /**
+     * Value of ReplyDelete and SourceDelete while the text still stands.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * Fixed parts of the lines built by replyLine and sourceLine.
+     */
+    private static final String REPLY_TO = "回复";
+    private static final String NAME_END = " : ";
 
     /**
      * The fields have capitalised names, so each setter can assign using the bare field name. Only
@@ -33,15 +53,17 @@
     private String AddTime;
     /**
      * Pavilion, NewsInfo and SportsManInfo are object references that stay null until their
-     * setters are called, so readers must null-check them.
+     * setters are called. NewsType tells which one of them the reply is about, so readers must
+     * either null-check them or first ask aboutPavilion, aboutNewsInfo or aboutSportsMan.
      */
     private SportPerferentialEntity Pavilion;
     private MNewsInfo NewsInfo;
     private String NewsType;
     private SportZoneEntity SportsManInfo;
     /**
-     * ReplyDelete and SourceDelete are ints that read 0 when never set, and the class gives no
-     * meaning to particular values.
+     * ReplyDelete and SourceDelete are ints that read 0 when never set. 0 means that the text still
+     * stands and any other value means that it was deleted, so a reply that was never marked counts
+     * as not deleted.
      */
     private int ReplyDelete;
     private int SourceDelete;
@@ -62,6 +84,44 @@
         SourceDelete = sourceDelete;
     }
 
+    /**
+     * Tells whether the reply itself was deleted.
+     */
+    public boolean replyDeleted() {
+        return ReplyDelete != NOT_DELETED;
+    }
+
+    /**
+     * Tells whether the comment that this reply answers was deleted.
+     */
+    public boolean sourceDeleted() {
+        return SourceDelete != NOT_DELETED;
+    }
+
+    /**
+     * Builds the line that shows the reply: who replied, to whom, and what they wrote.
+     *
+     * @param deletedText returned as it is when the reply was deleted
+     */
+    public String replyLine(String deletedText) {
+        if (replyDeleted()) {
+            return deletedText;
+        }
+        return ReplyName + REPLY_TO + SourceName + NAME_END + ReplyContent;
+    }
+
+    /**
+     * Builds the line that shows the answered comment: who wrote it and what they wrote.
+     *
+     * @param deletedText returned as it is when the answered comment was deleted
+     */
+    public String sourceLine(String deletedText) {
+        if (sourceDeleted()) {
+            return deletedText;
+        }
+        return SourceName + NAME_END + SourceContent;
+    }
+
     public String getNewsType() {
         return NewsType;
     }
@@ -70,6 +130,32 @@
         NewsType = newsType;
     }
 
+    /**
+     * Tells whether the reply is about NewsInfo and that object is present. At most one of
+     * aboutNewsInfo, aboutSportsMan and aboutPavilion is true, and none is when NewsType was
+     * never set.
+     */
+    public boolean aboutNewsInfo() {
+        return TYPE_NEWS_INFO.equals(NewsType) && NewsInfo != null;
+    }
+
+    /**
+     * Tells whether the reply is about SportsManInfo and that object is present.
+     */
+    public boolean aboutSportsMan() {
+        return TYPE_SPORTS_MAN.equals(NewsType) && SportsManInfo != null;
+    }
+
+    /**
+     * Tells whether the reply is about Pavilion and that object is present.
+     */
+    public boolean aboutPavilion() {
+        if (NewsType == null || TYPE_NEWS_INFO.equals(NewsType) || TYPE_SPORTS_MAN.equals(NewsType)) {
+            return false;
+        }
+        return Pavilion != null;
+    }
+
     public SportZoneEntity getSportsManInfo() {
         return SportsManInfo;
     }
